The save planning code is one long method that mixes several jobs: naming the output and temporary files, converting the chooser's bit rate, copying every clip's settings, and writing three separate preference entries. It also fetches the clip manager twice and repeats bare numbers (1000, 128000, 3000, 640) and a raw preference key in several places. That makes the plan hard to read and easy to get subtly wrong when one part is touched. I want each of those jobs to be a small named step, with the numbers named once. Results, stored values and file names must stay exactly as they are today.

Today createPlan does everything inline. It reads the storage folder, builds a base name from the current time, and derives three paths from it. It asks ClipManager for the total duration, converts the chooser's kbit/s into bit/s, and hard-codes 128000 for sound. It walks the clips, copying path, start, end, speed and volume into SaveResult.Clip items. Then it writes the plan, sets the pending flag and removes the "saveVideoResult" key. The method reads top to bottom, but every concern sits at the same level, so the only structure is the comments between them.

The concrete awkwardness is this. ClipManager.getInstance(context) is called once for the duration and again for the clip list. The three path lines depend on a local name whose only purpose is to tie them together. The preference bookkeeping is three calls that always go together and mean one thing: this plan is now the pending save. In calculateBitrateCap, 3000 and 640 appear as bare floats even though its doc comment and inline comment talk about them as the reference point. The same 3000 kbit/s figure also shows up in createPlan's example comment, unrelated to the cap.

I plan to split createPlan into three private static helpers. One sets the output paths on a SaveResult from a folder. One copies the clips from a ClipManager into a new list. One stores the plan and its flags. createPlan keeps its signature and its order of effects. The folder is read first, then the time-stamped name is built, then the clip manager is fetched and asked for the duration, then the clip list is taken, then the plan is stored. The only reordering is that the SaveResult is constructed before the folder and the time are read instead of after. Constructing an empty SaveResult has no observable effect, so the base name still comes from the same moment relative to anything that matters.

I fetch the clip manager into a local once and pass it to the clip copier. getInstance is probably a singleton accessor, so both original calls return the same object and reusing it changes nothing. Duration and clips are still read in the same order, so a caller that mutates the manager between them, which cannot happen inside this synchronous method anyway, sees no difference. An alternative the code itself suggests is to fold the duration into the copier by summing clip lengths. I reject that: the comment says the duration is ClipManager's own total for the whole timeline, and it may account for things the per-clip ranges do not, so I keep getTotalDuration.

The numbers become private constants. BITS_PER_KBIT is 1000 and AUDIO_BITRATE is 128000. REFERENCE_BITRATE and REFERENCE_SIDE are kept as floats (3000f and 640f) so that calculateBitrateCap evaluates exactly as before. It starts from an int times a float, then multiplies by height and divides twice by 640, left to right. Keeping them float matters: if REFERENCE_BITRATE were an int, width times it times height would be int arithmetic and overflow for large frames, which is precisely what the existing comment warns about. The preference key becomes KEY_SAVE_VIDEO_RESULT with the same string value, since saved data and the result page rely on that exact key. None of these constants are public; callers only use createPlan, calculateBitrateCap and save, and those keep their names and signatures.

Two examples show that nothing moves. With a chooser value of 3000 and frame rate 30, the old and new code both give videoBitrate 3,000,000 and audioBitrate 128,000. The paths are still folder/video_T.mp4, folder/.tmp/video_T plus folder/.tmp/video_T.mp4 for the same T. For the cap at 1920x1080, the old expression gives 1920*3000f = 5,760,000, times 1080 is about 6.22 billion, over 409,600 that is 15,187.5, truncated to 15,187. The new expression performs the same float operations in the same order and yields 15,187. At 1280x720 both give 6,750.

The clip copier returns an ArrayList of SaveResult.Clip. That is assignable whether the field is declared as a List or an ArrayList, so the existing java.util.ArrayList import stays in use. An empty timeline still produces an empty, non-null list, as the old loop over an empty collection did. The copied values are still taken at call time, so later edits to a MediaClip do not leak into the plan.

Comments need care. The comment about the T-based naming moves to the path helper's doc, where it now describes the code it sits on. The "kbit/s" comment and the 3,000,000 example stay beside the bit-rate lines, which remain in createPlan. The store comment ("Stored before returning…") still precedes the storePlan call, which is still before the return. The note that the last save's result is no longer this one's moves to the storage helper's doc. calculateBitrateCap's comments remain accurate because they still describe scaling 3000 by area over 640x640 starting from a float. The file header still holds: createPlan still marks a save pending even if the caller drops the result.

A test should pin down the observable contract rather than the helpers. After createPlan, the stored transcode info should equal the returned plan, the sending flag should be true and "saveVideoResult" should be absent. The paths should share the video_T base name, and bit rates should be 1000 times the input plus 128000 for sound. The clip list should match ClipManager's order and fields. calculateBitrateCap should give 3000 at 640x640, 6750 at 1280x720 and 15187 at 1920x1080.

@@ -23,6 +23,17 @@
  * editor as a SaveVideoEvent, which plans the save (createPlan).
  */
 public class VideoSaveHelper {
+    /** The quality choosers count in kbit/s; plans store bit/s. */
+    private static final int BITS_PER_KBIT = 1000;
+    /** Sound is always encoded at 128 kbit/s, on top of the video bit rate. */
+    private static final int AUDIO_BITRATE = 128000;
+    /** The video bit rate (kbit/s) calculateBitrateCap gives for a square frame of REFERENCE_SIDE. */
+    private static final float REFERENCE_BITRATE = 3000f;
+    /** The frame side, in pixels, at which calculateBitrateCap gives REFERENCE_BITRATE. */
+    private static final float REFERENCE_SIDE = 640f;
+    /** Preference key of the last save's result, kept for the result page. */
+    private static final String KEY_SAVE_VIDEO_RESULT = "saveVideoResult";
+
     private final FragmentActivity activity;
 
     public VideoSaveHelper(FragmentActivity activity) {
@@ -41,41 +52,58 @@
      * stored for the result page, which hands it to the save service.
      */
     public static SaveResult createPlan(Context context, int width, int height, int bitrate, int frameRate) {
-        String folder = AppPreferences.getStorageDirectory(context);
-        // For time T the output becomes folder/video_T.mp4 and the temporary file
-        // folder/.tmp/video_T.mp4, both sharing one base name.
+        SaveResult result = new SaveResult();
+        setOutputPaths(result, AppPreferences.getStorageDirectory(context));
+        ClipManager clipManager = ClipManager.getInstance(context);
+        // The length of the whole timeline, summed by ClipManager, not of any single clip.
+        result.duration = clipManager.getTotalDuration();
+        result.videoWidth = width;
+        result.videoHeight = height;
+        // The quality choosers count in kbit/s, with 128 kbit/s of sound on top.
+        result.videoBitrate = bitrate * BITS_PER_KBIT;
+        // For example, a chooser value of 3000 becomes 3,000,000 bit/s of video.
+        result.audioBitrate = AUDIO_BITRATE;
+        result.frameRate = frameRate;
+        result.clips = copyClips(clipManager);
+        // Stored before returning, so the result page can read the plan back from preferences.
+        storePlan(context, result);
+        return result;
+    }
+
+    /**
+     * For time T the output becomes folder/video_T.mp4 and the temporary file
+     * folder/.tmp/video_T.mp4, both sharing one base name.
+     */
+    private static void setOutputPaths(SaveResult result, String folder) {
         String name = "video_" + System.currentTimeMillis();
-        SaveResult result = new SaveResult();
         result.path = folder + "/" + name + ".mp4";
         result.tempFileBase = folder + "/.tmp/" + name;
         result.tempFilePath = result.tempFileBase + ".mp4";
-        // The length of the whole timeline, summed by ClipManager, not of any single clip.
-        result.duration = ClipManager.getInstance(context).getTotalDuration();
-        result.videoWidth = width;
-        result.videoHeight = height;
-        // The quality choosers count in kbit/s, with 128 kbit/s of sound on top.
-        result.videoBitrate = bitrate * 1000;
-        // For example, a chooser value of 3000 becomes 3,000,000 bit/s of video.
-        result.audioBitrate = 128000;
-        result.frameRate = frameRate;
-        result.clips = new ArrayList<>();
-        // Each clip's field values are taken at this moment, in the order ClipManager returns
-        // them.
-        for (MediaClip clip : ClipManager.getInstance(context).getClips()) {
+    }
+
+    /** Each clip's field values, taken at this moment, in the order ClipManager returns them. */
+    private static ArrayList<SaveResult.Clip> copyClips(ClipManager clipManager) {
+        ArrayList<SaveResult.Clip> clips = new ArrayList<>();
+        for (MediaClip clip : clipManager.getClips()) {
             SaveResult.Clip item = new SaveResult.Clip();
             item.path = clip.getPath();
             item.startTime = clip.getStartTime();
             item.endTime = clip.getEndTime();
             item.speed = clip.getSpeed();
             item.volume = clip.getVolume();
-            result.clips.add(item);
+            clips.add(item);
         }
-        // Stored before returning, so the result page can read the plan back from preferences.
+        return clips;
+    }
+
+    /**
+     * Marks the plan as the pending save. A new save: the last save's result, kept for the
+     * result page, is no longer this one's.
+     */
+    private static void storePlan(Context context, SaveResult result) {
         AppPreferences.setVideoTransCodeInfo(context, result);
         AppPreferences.setSendingSaveNeeded(context, true);
-        // A new save: the last save's result, kept for the result page, is no longer this one's.
-        AppPreferences.getPreferences(context).edit().remove("saveVideoResult").apply();
-        return result;
+        AppPreferences.getPreferences(context).edit().remove(KEY_SAVE_VIDEO_RESULT).apply();
     }
 
     /** The video bit rate (kbit/s) for width x height: 3000 at 640x640, growing with the area. */
@@ -83,6 +111,6 @@
         // Scales 3000 by area over 640x640: 1280x720 gives 3000*921600/409600 = 6750. Starting
         // with a float keeps width*3000*height from overflowing int; for 1920x1080 that product
         // exceeds 6 billion. The result is truncated.
-        return (int) (width * 3000f * height / 640f / 640f);
+        return (int) (width * REFERENCE_BITRATE * height / REFERENCE_SIDE / REFERENCE_SIDE);
     }
 }
